The explore grid can only show one fixed list. The adapter has no way to say that the user has scrolled close to the end. Screens that want more posts must build a new adapter or reach into the public item list and refresh it themselves. Nothing stops the same page from being requested twice, and nothing records that the last page has been reached.

The adapter should support paged loading. The hosting screen registers interest in "more items". It is told once when cells near the end are drawn, and not again until the page arrives or the fetch is reported as failed. It can then append that page, or start over with a fresh first page, and the grid refreshes. An empty page should end the requests. A screen that never registers for this must behave exactly as today.

Today the adapter is a thin view over whatever list the caller hands to the constructor. `getCount` returns `items.size()`. `getView` inflates or recycles a cell, sets the video icon from the type string and wires the tap to open the post. It then loads the thumbnail or clears it. Nothing in `getView` looks at `position` beyond fetching the item, so the adapter has no idea whether the user is near the end of the data. An explore feed is naturally endless, so the only way to grow it is from outside. The search results screen already does that by hand: it calls `items.clear()` and `items.addAll(results)` on the public field, or it builds a whole new adapter. Neither approach tells the adapter anything, and whether the grid refreshes depends on the caller remembering `notifyDataSetChanged`.

What I want is a pull-based paging hook owned by the adapter. The hosting activity registers a small callback interface. When a cell within a fixed distance of the end is drawn, the adapter invokes it once. The activity fetches the next page and hands it back through a method that appends it and notifies the grid. A second method replaces the content with a new first page. This is for a new search, or a refresh, where the end-of-data state also has to be reset. A third method reports a failed fetch, so the next cell drawn near the end can try again.

I considered putting an `OnScrollListener` on the grid in each activity, which is the other obvious spot. I prefer the adapter. The adapter is what both activities share, and it already knows the count and the position being drawn. The scroll-listener approach would duplicate the threshold arithmetic and the "already loading" bookkeeping in every screen that shows explore cells. `getView` is called for exactly the positions that are about to become visible, so it is a reliable place to detect that the end is near.

The trigger needs three pieces of state: the registered listener, a `loadingMore` flag, and a `hasMoreItems` flag. The listener defaults to null, and with no listener the check returns immediately. The current behaviour of both existing screens and of the test is therefore untouched. They construct the adapter, add to `items`, call `getView`, and nothing else happens. `loadingMore` matters because the framework calls `getView` for the same position several times during measuring and layout. Without the flag, every one of those calls would fire another request for the same page. `hasMoreItems` lets an empty page stop the requests for good, until the content is replaced.

The threshold is a constant of 6 cells. The check returns early while `position < items.size() - LOAD_MORE_THRESHOLD`, so it fires for the last six positions. Take 20 items: positions 0 to 13 do nothing, and drawing position 14 sets `loadingMore` and asks for more. Positions 15 to 19 drawn right after are ignored because the flag is set. Take a short list of 4 items: `items.size() - 6` is -2, so even position 0 triggers. That is what I want, because a first page smaller than the screen should immediately pull in the second. Under the present code, both cases do nothing at all beyond drawing the cells.

One subtle point is re-entrancy. The listener might answer synchronously, for example from a cache, by calling the append method. That would then call `notifyDataSetChanged` while the grid is still inside its layout pass calling `getView`, and changing the data mid-layout is asking for trouble. So I post the callback to the `parent` view with a `Runnable` rather than calling it inline. I capture the listener into a final local first, so the runnable does not read a field that could change before it runs. `ViewGroup.post` is available on every view, and the test passes a real grid as parent, so that path is sound.

Appending sets `loadingMore` back to false before anything else, so a later cell can ask for the page after it. A null or empty page flips `hasMoreItems` to false instead of adding anything. In both cases the adapter notifies, so the grid re-measures. I also keep a plain setter for the "more available" state. That covers a backend that knows it just returned the last page without needing an extra empty round trip.

Replacing deserves care because of how the list is held. The constructor comment says the caller's list is used as is, and `items` is public. The test and the search screen write into it directly, so I cannot swap it for a private copy without breaking them. The replace method therefore clears and refills the same list object. It guards the case where the caller passes that very list back in, because `items.clear()` followed by `addAll` of the same object would otherwise wipe it. It also resets both flags, since a new search starts with unknown length. Because pages are now written into the caller's list, I extend the constructor comment to say so. A screen that keeps its own reference to the list it passed in will see those additions.

The failure path only clears `loadingMore`. It deliberately does not notify. No data changed, and the next natural `getView` near the end, from a scroll or a re-layout, will retry. That avoids a tight retry loop driven by the adapter itself.

No existing public name changes. `items`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only addition to `getView` is the call to the private helper just before `return vi`, placed after the thumbnail logic so that a listener's work never delays binding the cell. The class header comment gets a sentence describing the paging behaviour so the top of the file stays accurate.

A test should pin down the following. With no listener, drawing the last cell changes nothing. With a listener and 20 items, drawing position 13 does not call it, while drawing 14 calls it exactly once after the posted runnable runs. Drawing 15 to 19 afterwards does not call it again. After an empty page is appended, drawing the last cell does not call it. After a failure is reported, the next draw near the end calls it once more. Replacing the content with the adapter's own list keeps the items and re-enables requests.

@@ -1,6 +1,8 @@
 /*
  * Shows explore items as thumbnail cells. Each cell marks video items with an icon, and a tap
  * opens PostActivity_ for that item. Views are recycled through a holder kept in the view's tag.
+ * When a listener for more items is set, the adapter asks for the next page once a cell near the
+ * end of the list is drawn, and waits for that page (or a reported failure) before asking again.
  */
 package com.zalrotec.zalrotec.adapters;
 
@@ -25,13 +27,58 @@
 	public List<ExploreObject> items = new ArrayList<ExploreObject>();
 	private LayoutInflater inflater;
 	
+	// How many cells before the end of the list drawing one triggers a request for more items.
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMoreItems = true;
+	
 	
 	public ExploreAdapter (Context context, List<ExploreObject> dataList) {
 		this.context = context;
-		// The caller's list is used as is; the adapter neither copies nor filters it.
+		// The caller's list is used as is; the adapter neither copies nor filters it. Pages added
+		// through appendItems and replaceItems are written into that same list.
 		this.items = dataList;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMoreItems(boolean hasMore) {
+		this.hasMoreItems = hasMore;
+	}
+
+	// Adds a fetched page to the end of the list. An empty page means the end has been reached,
+	// so no further requests are made until the list is replaced.
+	public void appendItems(List<ExploreObject> page) {
+		loadingMore = false;
+		if (page == null || page.isEmpty()) {
+			hasMoreItems = false;
+		} else {
+			items.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Starts over with a new first page, for example after a new search.
+	public void replaceItems(List<ExploreObject> firstPage) {
+		if (firstPage != items) {
+			items.clear();
+			if (firstPage != null) {
+				items.addAll(firstPage);
+			}
+		}
+		loadingMore = false;
+		hasMoreItems = true;
+		notifyDataSetChanged();
+	}
+
+	// Lets the next cell drawn near the end ask again after a page could not be fetched.
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 
@@ -96,7 +143,33 @@
 			holder.image.setImageDrawable(null);
 		}
 		
+		requestMoreIfNeeded(position, parent);
+		
 		return vi;
+	}
+	
+	// Asks for more items once a cell within LOAD_MORE_THRESHOLD of the end is drawn. The call is
+	// posted to the parent so that a listener answering right away does not change the data in the
+	// middle of a layout pass.
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMoreItems) {
+			return;
+		}
+		if (position < items.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+	
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	
 	static class ExploreViewHolder {
